Several helpers in the reading-screen base controller say what they do in a roundabout way. The loop that clears old page views from the container keeps two counters that cancel out. The file-name helper checks for a null that cannot occur. The orientation helper carries a result variable it never needs. The bookmark check nests four levels of conditions. openBook fetches the controller singleton again right after storing it, and releasePageView keeps an empty type check. Please simplify these so the logic can be read at a glance, without changing what any caller sees.

This controller is mostly glue between the activity, the shared ReaderController and the page view. Small pieces of its logic have grown hard to read over time. None of them is wrong. Each one just takes several steps to say something simple, so a reader has to trace it by hand to check it. I want to rewrite those pieces so that each states its rule directly and keeps exactly the behaviour it has now.

The worst one is the loop in addPageViewToLayout. It sets k to the child count and j to 0, and always looks at getChildAt(0). When that child is a ReadPageView it removes it and decrements both j and k. The shared ++j then puts j back where it was. When the child is anything else, only j goes up. Traced through, the loop removes ReadPageView children while they sit at the front of the container. Once the first child is something else it spins through the remaining iterations doing nothing, because it keeps looking at that same child. So the rule is: remove ReadPageView children from the front until the first child is not one. A while loop with that condition says it in one line, and k tracked the live child count anyway.

Two examples show the two forms agree. With children [ReadPageView, ReadPageView, TextView], the present loop removes the first view (k goes 3 to 2, j stays 0), then the second (k to 1), then sees the TextView and raises j to 1, which ends it. The container holds [TextView]. The new loop removes the two front views and stops at the TextView, with the same result. With [TextView, ReadPageView], the present loop looks at the TextView twice and stops, leaving the ReadPageView in place. The new loop stops at once with the same children.

That second case also shows that the doc comment, which says the method "removes ReadPageView children", was looser than the code. I am rewriting the loop, so I will make the comment say it removes the ReadPageView children at the front of the container. I am not changing the loop to remove ReadPageView children at every index. That would change what ends up in the container, and this task is about readability, not behaviour.

The rewritten loop still calls removeView with the child it inspected rather than switching to removeViewAt. The removal path stays the one the container already goes through, and the only change is in how the loop is steered. The old View child declaration becomes a local inside the loop body.

getFileName looks up the last separator, takes the whole path when there is none, and otherwise takes the substring after it. Then it guards against a null filename, which cannot happen: both branches return a String built from a non-null filePath. Because lastIndexOf returns -1 when the separator is missing, substring(position + 1) covers both branches. For "/sdcard/books/a.txt" the last separator is at index 13, so the result is "a.txt". For "a.txt" the index is -1, so substring(0) returns the whole path. The one-argument substring runs to the end of the string, as the old two-argument call with length() did. A null filePath still throws NullPointerException from lastIndexOf, exactly as before, so the existing note on openEndingActivity about needing filePath set first stays true.

showBookLimitTip declares result as false, returns it unchanged in the locked branch, and otherwise assigns it and returns it. Returning false in the locked branch and returning the setOrientation call directly in the other branch does the same thing. The locked branch still calls setOrientation with 0 first, so the orientation side effect is unchanged.

In onPlayAsync the duplicate-bookmark search sits four levels deep: loader not null, chapter not null, chapter id matches, then the loop over fragments with a flag and a break. I will move that search into a private helper that returns false early for a missing loader, a missing chapter or a different chapter id, and returns true on the first matching ReadMark. onPlayAsync then reads as a plain choice between inserting the bookmark and showing the "already exists" toast. The comparison stays field for field: chapterIndex against segment, segmentId against the progress argument, and charIndex against offset. I will keep the helper's parameter names the same as in onPlayAsync so that mapping stays easy to check, because it is the part most likely to be swapped by mistake. The method still returns -1 in both branches.

In openBook, bookLoader is set to ReaderController.getInstance() and the next lines call getInstance() three more times for setView, play and playSegment. bookLoader is probably the same shared instance every time, since the class treats the controller as a singleton. Calling through bookLoader makes it clear that the object being started is the one this controller later resets in closeBook. The static autoSwitch assignment stays where it is, before setView, so the order of side effects is unchanged. The branch condition and both argument lists stay exactly as they are. So does the comment describing when percent-based play is chosen, which is still accurate.

I considered routing getPercentText through bookLoader too, but I am leaving it alone. Its comment deliberately points out that the lookup goes through the singleton's history book, and the method returns early when bookLoader is null. That early return makes the two routes look alike, but I would rather not alter a path someone has documented on purpose.

releasePageView has an if testing pageView against ThemeCallback with an empty body. It has no effect at all, so I will drop it. That was the only use of the ThemeCallback import, so that import goes as well. Nothing public changes there: the method still refreshes the singleton view's state and then clears the reference.

I also thought about the repeated BookshelfManager.getInstance() in onPlay. It sits right beside onPlayAsync, and it is redundant in the same way, but it is minor. Leaving it keeps the scope to the places where reading the logic is hard, not merely repetitive.

Callers see no difference. getOffset, getBookId, getBookIdText, getChapterName, getCatalog, getFilePath, getBookType, attachToActivity, getActiveView and getPageView are untouched. addPageViewToLayout is still called from LayoutInitTask with the same contract. ChapterLoader's overrides of destroy and getPageType, and its getExtra(String) overload, are unaffected because no signatures change. The new helper is private.

A test should pin down the container cases above: several leading ReadPageViews are all removed, a ReadPageView behind a non-ReadPageView child survives, and an empty container is handled without error before pageView is inserted at index 0. For getFileName it should cover a path with separators, a bare name and a path ending in a separator, which gives "". For the bookmark check it should cover a null loader, a chapter with a different id, a matching mark and a mark that differs in only one of the three fields, checking that insertBookmark runs exactly when no mark matches.

@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import com.app.epub.control.ReaderController;
-import com.zalratec.app.theme.ThemeCallback;
 import com.a.reader.PageSource;
 import com.app.reader.ReadPageView;
 import com.galvirio.reader.core.model.Chapter;
@@ -194,13 +193,11 @@
 	 * mode and returns what setOrientation reports.
 	 */
 	protected final boolean showBookLimitTip(){
-		boolean result = false;
 		if(isLocked()){
 			AndroidUtils.setOrientation(readActivity, 0);
-			return result;
-		}
-		result = AndroidUtils.setOrientation(readActivity, AppConfig.canvasMode);
-		return result;
+			return false;
+		}
+		return AndroidUtils.setOrientation(readActivity, AppConfig.canvasMode);
 	}
 	
 	public boolean isLocked() { return false; }
@@ -216,17 +213,8 @@
 	 * with no separator is returned whole.
 	 */
 	private String getFileName() {
-		String filename = null;
-		int positon = filePath.lastIndexOf(File.separator);
-		if (positon < 0) {
-			filename = filePath;
-		}else {
-			filename = filePath.substring(positon + 1, filePath.length());
-		}
-		if (filename == null) {
-			filename = "";
-		}
-		return filename;
+		// lastIndexOf gives -1 when there is no separator, so the whole path is kept.
+		return filePath.substring(filePath.lastIndexOf(File.separator) + 1);
 	}
 	
 	@Override
@@ -253,26 +241,29 @@
 	
 	@Override
 	public long onPlayAsync(int bookId, int segment, int offset, String name, float percent, int progress) {
-		boolean bookmarkExist = false;
-		if(bookLoader != null){
-			Chapter chapter = bookLoader.getCurrentChapter();
-			if(chapter != null){
-				if(chapter.id == bookId){
-					for(ReadMark bookmark : chapter.fragments){
-						if(bookmark.chapterIndex == segment && bookmark.segmentId == progress && bookmark.charIndex == offset){
-							bookmarkExist = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		if(!bookmarkExist){
+		if(!hasBookmark(bookId, segment, offset, progress)){
 			BookStore.getInstance().insertBookmark(bookId, segment, progress, offset, percent, name);
 		}else{
 			Toast.makeText(activity, R.string.bookmarkExist, Toast.LENGTH_SHORT).show();
 		}
 		return -1;
+	}
+	
+	/**
+	 * True when the loader's current chapter belongs to bookId and already holds a mark at this
+	 * chapter index, segment (progress) and char index (offset).
+	 */
+	private boolean hasBookmark(int bookId, int segment, int offset, int progress) {
+		Chapter chapter = (bookLoader == null) ? null : bookLoader.getCurrentChapter();
+		if(chapter == null || chapter.id != bookId){
+			return false;
+		}
+		for(ReadMark bookmark : chapter.fragments){
+			if(bookmark.chapterIndex == segment && bookmark.segmentId == progress && bookmark.charIndex == offset){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -374,8 +365,9 @@
 	protected final void showDialogNow() { activity.runOnUiThread(new HostDialogTask(this)); }
 	
 	/**
-	 * Returns early when pageView already has a parent. Otherwise it removes ReadPageView children
-	 * and inserts pageView at index 0, drawn beneath the other children, which needs a non-null
+	 * Returns early when pageView already has a parent. Otherwise it removes the ReadPageView
+	 * children at the front of the container, stopping at the first child of another type, and
+	 * inserts pageView at index 0, drawn beneath the other children, which needs a non-null
 	 * pageView.
 	 */
 	protected final void addPageViewToLayout() {
@@ -383,19 +375,9 @@
 		if (pageView != null && pageView.getParent() != null) {
 			return;
 		}
-		int k = contentView.getChildCount();
-
-		int j = 0;
-		while (j < k) {
-			View child;
-			child = contentView.getChildAt(0);
-			if (child instanceof ReadPageView) {
-				contentView.removeView(child);
-				-- j;
-				-- k;
-			} 
-			++ j;
-
+		while (contentView.getChildCount() > 0 && contentView.getChildAt(0) instanceof ReadPageView) {
+			View child = contentView.getChildAt(0);
+			contentView.removeView(child);
 		}
 		pageView.setVisibility(View.VISIBLE);
 		contentView.addView(pageView, 0);
@@ -411,8 +393,6 @@
 		}
 		if( ReadPageView.getInstance() != null){ 
 			ReadPageView.getInstance().updateViewState();
-		}
-		if (pageView instanceof ThemeCallback) {
 		}
 		pageView = null;
 	}
@@ -491,13 +471,13 @@
 	    this.bookParams = bookParams;
 	    bookLoader = ReaderController.getInstance();
 		ReaderController.autoSwitch = true;
-		ReaderController.getInstance().setView(this);
+		bookLoader.setView(this);
 		// Plays by percent when cid and seg are both -1, or for type 2 books given a percent
 		// unless isbookMark is 2. Otherwise it opens at that chapter, char index and segment.
 		if((chapterId == -1 && segment == -1) || (bookType == 2 && percent != -2.0F && isDb != 2)) {
-			ReaderController.getInstance().play(bookId,filePath, bookType, percent);
+			bookLoader.play(bookId,filePath, bookType, percent);
 		}else{ 
-			ReaderController.getInstance().playSegment(bookId,filePath, bookType, chapterId, charIndex, segment);
+			bookLoader.playSegment(bookId,filePath, bookType, chapterId, charIndex, segment);
 		}
 	}
 
